On the gross-profit report, load-more does not reliably continue the report on screen. If the user picks other dates without running a query and then scrolls for more, rows of the new range land under rows of the old one. If the picked dates are invalid, the attempt shows a warning and a page is later skipped.

Load-more should always fetch the next page of the range last queried. A new query or refresh should offer load-more only once its first page has arrived, and a refresh rejected over its dates should stop its refresh indicator.

The report has two kinds of request. A query tap or a pull-to-refresh starts over: it empties branchProfitList, sets currentPage to 1 and asks for rows. A load-more raises currentPage and asks for the page after the ones already shown. Both end in queryGrossProfiReport, and that method reads mTvStartDate and mTvEndDate afresh each time. That is right for the first kind and wrong for the second.

The date texts are input fields, not a record of what was asked. Tapping a date row only writes a new text and leaves the rows alone. From that moment until the next query tap or refresh, the texts and the list describe different reports, and a load-more in that interval sends the new dates with a page number that was counted against the old ones.

Take a report for 2024-03-01 to 2024-03-02 whose first page came back with a full 20 rows. The user sets the start date to 2024-02-01, does not tap query, and scrolls to the end. Today the request goes out with start_date 2024-02-01 and PageIndex 2. Its rows are appended to the March rows, so the list mixes two ranges, and page 1 of the February range is never shown at all. Under the new lines the same scroll sends start_date 2024-03-01, end_date 2024-03-02 and PageIndex 2, which is the true continuation.

The date check makes a second fault. onLoadMore does currentPage++ before it calls queryGrossProfiReport, and its comment relies on the ERROR branch of mHandler to restore the value. The three early returns for an empty start, an empty end and a start later than the end post no message at all. Nothing lowers the counter on those paths.

With the same first page on screen, suppose the start date is set to 2024-03-05. It compares greater than 2024-03-02, so a load-more shows the alert and returns with currentPage at 2. The user puts the start back to 2024-03-01 and scrolls again, and PageIndex 3 is requested. The second page is missing from the list, with no sign that anything was left out. With the range recorded, the first scroll already fetches page 2, because an unfinished choice in the date texts no longer matters to it.

The cure is to remember the range when a report starts and to page through that. The class already declares startTime and endTime fields, but the locals of the same name in queryGrossProfiReport hide them. I give those fields the job: they are set once the picked dates pass the check, and the request parameters read them. Dropping the two locals is enough for the existing parameter lines to pick up the recorded values.

One alternative is to lower currentPage in each early return. That repairs the skipped page but still lets a valid, different range be appended to the old rows, which is the worse fault because the figures look plausible. Another is to clear the list whenever a date is picked. That would keep texts and rows in step, but it throws away a report while the user is still halfway through choosing two dates, and it changes what picking a date does.

So starting over and continuing become separate. startNewReport clears the rows, resets the page, checks the picked dates, records them and queries. queryGrossProfiReport only requests currentPage of the recorded range. The query tap and onRefresh carry the same clear-and-reset steps today, so both can simply call startNewReport. The check moves into checkDateRange, which returns whether the range is usable and keeps the three messages and their order.

Recording the range exposes one more case. After a full page, load-more is enabled. If the user then starts a query that is rejected for its dates, the list is empty but load-more would still be available, and it would fetch page 2 of the previous range into that empty list. A first page that fails or finds nothing has the same shape: currentPage is 1, and a scroll would go straight to page 2. This weakness exists today as well, since the query tap clears the rows without touching load-more.

For that reason startNewReport calls setPullLoadEnable(false) before it checks anything. The success branch of mHandler already enables load-more after appending rows and switches it off again for a page of fewer than 20, so a successful first page brings it back exactly when it is useful. The visible difference is that load-more is unavailable while a new report is being fetched, and remains so if that report yields no rows.

A rejected refresh needs attention too. When the check fails no request goes out, so no query callback will run to end the pull-to-refresh animation, and nothing on the early-return paths ends it today. startNewReport calls stopRefresh in that case. I do not call onLoad there, because it also sets the refresh time, and nothing has been refreshed. A query tap reaches the same line without a pull in progress; that should be harmless, since onLoad already calls stopRefresh after every kind of request.

Some behaviour deliberately stays. A refresh still uses the dates now in the texts, as a query tap does, so it remains a way to apply a newly picked range. The list is still cleared before the dates are checked, so a rejected query leaves it empty as it does now. The increment in onLoadMore can also stay: a load-more no longer passes through the date check, so each one leads to a request whose failure or empty result is covered by the ERROR branch, as the comment there promises.

The class is created elsewhere with its no-argument constructor and fetched by class in a reports test. Neither is affected, because the new methods are private and the listener methods keep their signatures. The opening comment says that every route checks the dates, and that stops being true, so it has to describe the two routes separately. One thing I still have to check is whether the progress dialog blocks touches while a request is running. If it does not, a slow load-more could deliver its rows after a new report has started. That is a separate question from which range a load-more asks for, and I leave it alone.

A test should load a full first page, change a date text, trigger onLoadMore and assert that the request carries the original dates with PageIndex 2. A second should do the same with a start later than the end and expect no alert and the same request. A third should run a rejected query after a full page and confirm that the list is empty and load-more is off. A last one should call onRefresh with an empty start date and confirm that the message appears, no request is sent and the refresh indicator stops.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged branch gross-profit report for a start and end date picked by the user. A query
- * tap, a pull-to-refresh or a load-more calls queryGrossProfiReport, which checks the two date
- * texts and requests page currentPage of a BranchProfitQuery with 20 rows per page. The outcome is
- * posted to mHandler as a SUCCEED or ERROR message. The handler either appends the rows to
- * branchProfitList, the list the adapter renders, or shows the error and steps the page back.
- * Refreshes and new queries must clear the list and reset currentPage to 1 first, because the
- * handler only ever appends.
+ * tap or a pull-to-refresh calls startNewReport, which clears the list, resets currentPage to 1,
+ * checks the two date texts and records them as the range of the report. A load-more only raises
+ * currentPage and stays on the recorded range. Both then call queryGrossProfiReport, which requests
+ * page currentPage of a BranchProfitQuery with 20 rows per page. The outcome is posted to mHandler
+ * as a SUCCEED or ERROR message. The handler either appends the rows to branchProfitList, the list
+ * the adapter renders, or shows the error and steps the page back.
  */
 package com.taltetro.frags;
 
@@ -53,6 +53,10 @@
     private GrossProfiAdapter grossProfiAdapter;
 
     private DateTimePickerDlg mDateTimePickerDlg;
+    /**
+     * Range of the report being paged through, recorded by startNewReport. The date texts may
+     * already show another range that has not been queried yet.
+     */
     private String startTime;
     private String endTime;
 
@@ -120,14 +124,7 @@
                 mBaseFragmentListener.remove(this);
                 break;
             case R.id.tv_query:
-                // A new query starts from an empty list and page 1 because the success handler
-                // appends to whatever is already shown.
-                if (branchProfitList != null) {
-                    branchProfitList.clear();
-                    grossProfiAdapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                queryGrossProfiReport();
+                startNewReport();
                 break;
             case R.id.rl_start_date:
                 setTime(mTvStartDate);
@@ -138,30 +135,62 @@
         }
     }
 
+    /**
+     * Starts the report over at page 1 for the range now in the two date texts.
+     */
+    private void startNewReport() {
+        // The success handler appends to whatever is already shown, so the old rows go first.
+        branchProfitList.clear();
+        grossProfiAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        // Without a first page there is nothing to continue. The success handler turns load-more
+        // on again.
+        mXLvGoods.setPullLoadEnable(false);
+
+        String pickedStart = mTvStartDate.getText().toString();
+        String pickedEnd = mTvEndDate.getText().toString();
+        if (!checkDateRange(pickedStart, pickedEnd)) {
+            // No request goes out, so no query callback will end a pull-to-refresh.
+            mXLvGoods.stopRefresh();
+            return;
+        }
+
+        startTime = pickedStart;
+        endTime = pickedEnd;
+        queryGrossProfiReport();
+    }
+
+    /**
+     * Tells the user what is wrong with the picked dates and returns false if they cannot be
+     * queried.
+     */
+    private boolean checkDateRange(String pickedStart, String pickedEnd) {
+        if (TextUtils.isEmpty(pickedStart)) {
+            toastMessage("请选择开始日期！");
+            return false;
+        }
+        if (TextUtils.isEmpty(pickedEnd)) {
+            toastMessage("请选择结束日期！");
+            return false;
+        }
+        // The dates are compared as strings. That gives date order only while both texts share
+        // the picker's fixed-width layout.
+        if (pickedStart.compareTo(pickedEnd) > 0) {
+            alertShow("开始时间不能晚于结束时间，请重新设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests page currentPage of the recorded range.
+     */
     private void queryGrossProfiReport() {
-        String startTime = mTvStartDate.getText().toString();
-        String endTime = mTvEndDate.getText().toString();
-
-        if (TextUtils.isEmpty(startTime)) {
-            toastMessage("请选择开始日期！");
-            return;
-        } else if (TextUtils.isEmpty(endTime)) {
-            toastMessage("请选择结束日期！");
-            return;
-        } else {
-            // The dates are compared as strings. That gives date order only while both texts share
-            // the picker's fixed-width layout.
-            if (startTime.compareTo(endTime) > 0) {
-                alertShow("开始时间不能晚于结束时间，请重新设置");
-                return;
-            }
-        }
-
         String operId = DbDao.getSysParms("OperId");
         GeneralQueryRequest queryRequest = new GeneralQueryRequest("BranchProfitQuery");
         queryRequest.addParam(new GeneralQueryParam("operId", operId));
+        // The recorded range, not the date texts, so that every page belongs to the same report.
         queryRequest.addParam(new GeneralQueryParam("start_date", startTime));
-
         queryRequest.addParam(new GeneralQueryParam("end_date", endTime));
         // PageSize must stay equal to the 20 that mHandler checks; otherwise load-more would be
         // switched off or left on at the wrong time.
@@ -207,8 +236,9 @@
                     if (branchProfitList != null) {
                         branchProfitList.addAll(branchProfitReportList);
                         grossProfiAdapter.notifyDataSetChanged();
-                        // Load-more is enabled after each success and switched off again when
-                        // the page just fetched holds fewer than 20 rows.
+                        // startNewReport switches load-more off. It is enabled after each success
+                        // and switched off again when the page just fetched holds fewer than 20
+                        // rows.
                         mXLvGoods.setPullLoadEnable(true);
                         if (branchProfitReportList.size() < 20) {
                             mXLvGoods.setPullLoadEnable(false);
@@ -255,16 +285,14 @@
 
     @Override
     public void onRefresh() {
-        branchProfitList.clear();
-        grossProfiAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        queryGrossProfiReport();
+        startNewReport();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before querying. If that page fails or comes back empty, the ERROR branch of
-        // mHandler restores the previous value.
+        // Continues the recorded range, whatever the date texts say by now. Increments before
+        // querying. If that page fails or comes back empty, the ERROR branch of mHandler restores
+        // the previous value.
         currentPage++;
         queryGrossProfiReport();
     }
